The embed elements inside a w:font entry come out in whatever order the font information lists its embedded fonts, and the same style can appear twice. The WordprocessingML schema fixes their sequence (regular, bold, italic, bold italic) and allows each only once, so such a fontTable.xml is invalid and a strict consumer may reject it. Each style should be written at most once, in schema order, with part numbers following that order. Where a style has several usable fonts, a complete font should win over a subset, otherwise the first listed, and the user should get a warning about those left out.

The loop in writeEmbeddedFonts walks the EmbeddedFont array as it arrives. It passes over null entries and over fonts whose toUncompressed gives null, and everything else goes on to become a numbered file and an embed element. Nothing in that loop looks at the style of a font, so the array alone decides both the sequence of the elements and how many of each kind there are.

That is too loose for the target format. In the schema, the children of w:font form a sequence, and embedRegular, embedBold, embedItalic and embedBoldItalic come in that order, each optional and each allowed once. A validator refuses a swapped pair as well as a repeated element, and a consumer that tolerates a repeat has to guess which of the two files to load.

The array comes from getPreferredEmbeddedFonts. It may well be that this method usually hands back a tidy list, and that still has to be checked, but the writer is the place that promises a valid element, and it has no defence when the list is not tidy. I prefer to enforce the sequence here, where the output rule lives, instead of relying on every producer of font infos.

Take an array holding a bold font, index 1, followed by a regular font, index 0, in a table where nothing has been embedded yet. Today the bold font takes fonts/font1.odttf and w:embedBold, then the regular one takes fonts/font2.odttf and w:embedRegular, which is the wrong way round. With the new arrangement the regular font is written first as font1 and the bold one second as font2, so the elements follow the schema.

Now take a font named Sample Sans with two entries of index 0, a subset first and a complete font second. Today both are written, giving two w:embedRegular elements and two files. Afterwards there is one w:embedRegular backed by fonts/font1.odttf, it holds the complete font, and the user is told "Font 'Sample Sans' has more than one embedded font for w:embedRegular. One is written and 1 left out."

The style indexes already suit this. fontStyleTag maps 0 to regular, 1 to bold, 2 to italic and 3 to bold italic, which is exactly the schema order. So I can put each font into an array slot at its own index and then write the slots from first to last. That needs no comparator, and it settles order and uniqueness in one step, since a slot holds one font.

Sorting the incoming array is the obvious alternative, but it solves only half of the problem: repeats would end up side by side and still need a second rule. It would also reorder an array that probably belongs to the font info, and a writer should leave the document model alone. Filling a fresh array avoids both.

For a repeated style I have to choose a winner. The first listed font is the natural default, because a list of preferred fonts presumably puts the better one first. The exception is a subset followed by a complete font: a subset carries only some of the characters, so keeping it could leave text without glyphs when the complete font is at hand. In the reverse case, complete first and subset second, the complete one simply stays. Merging two subsets is far beyond what this class should do.

The order of the checks matters. A font whose uncompressed form is null must not occupy a slot, or it would push out a usable font of the same style. So uncompressing happens before the slot is touched, and a null result is passed over silently, just as it is now. It is not counted as surplus either, because the warning is about usable fonts that are left out, not about unusable ones.

An index outside 0 to 3 makes fontStyleTag throw today, and I keep that exception as it is. Without care, the new array would raise an out-of-bounds error first, so I call fontStyleTag before using the index as a subscript. This also means a bad index is caught before any font of that w:font is written, where today the fonts listed ahead of it have already been through the loop. The number of slots becomes a constant, and the comment in fontStyleTag now says that the two have to be kept in step.

Dropping a font silently would be a poor trade, since someone may have embedded it on purpose. The warning goes through addWarning on the parent writer and comes once per style with a count, so three regular fonts give a single message saying 2 are left out. For that the method needs the name, and writeFont passes the one it has already settled on for the entry, so the message matches what is found in the file. I assume the category number 262144 suits font warnings; that is worth a quick check.

The file counter keeps its meaning. It still advances only for a font that is really written, because empty slots are skipped before it moves, and it still runs on across all entries of the table. What changes is which font gets which number when the list was out of order. The element that refers to the file is written together with it, so nothing should depend on a particular number.

There is a small cost in memory. Today one font is uncompressed and written before the next is touched, while now up to four uncompressed fonts of the same w:font are held at once, plus briefly one surplus candidate. They are released when the entry is finished, so the peak is bounded by a single family and not by the whole table. Callers are not affected: DocxWriter only calls the static write method with itself, and everything I touch here is private.

A test should pin the bold-then-regular list and expect w:embedRegular with font1 before w:embedBold with font2. It should cover a subset and a complete font of one style in both orders, expecting the complete one and exactly one warning each time, and two subsets, expecting the first. A null entry and a font that cannot be uncompressed, placed ahead of a usable one of the same style, should cost neither a number nor a warning. An index of 4 should still raise IllegalArgumentException, and a tidy list of four styles should give font1 to font4 with no warning.

@@ -4,8 +4,10 @@
  * embedTrueTypeFonts flag is set, that list comes from FontEmbeddingVisitor. Otherwise it comes
  * from the document's font infos, and a warning is added if subset or system-font embedding was
  * requested. writeFonts then emits one w:font element per FontInfo, each with name, flags, panose,
- * charset, family, pitch and signature data. Every embedded font also gets its own package part,
- * named from a per-instance counter and referenced from its w:font element.
+ * charset, family, pitch and signature data. The embedded fonts of a FontInfo are arranged by style
+ * first, so that a w:font element refers to at most one font per style, in schema order. Every font
+ * kept by that step gets its own package part, named from a per-instance counter and referenced
+ * from its w:font element. A warning is added when a style has more than one usable font.
  */
 package tika.words;
 
@@ -146,10 +148,11 @@
 		if (fontInfo.getTableData() != null)
 		    writeSignature(fontInfo.getTableData());
 
-		// A null array writes no embed elements; null entries within it are filtered later.
+		// A null array writes no embed elements; null entries within it are filtered later. The
+		// written name goes along for the warning about styles that have several fonts.
 		EmbeddedFont[] fonts = fontInfo.getPreferredEmbeddedFonts();
         if (fonts != null)
-            writeEmbeddedFonts(fonts);
+            writeEmbeddedFonts(fontName, fonts);
 
 		mXmlWriter.endElement(); // w:font
 	}
@@ -176,17 +179,18 @@
 	
 	/**
 	 * Creates parts in WordprocessingML package for embedded fonts listed in the font information.
-	 * Writes references to the parts in w:font element.
-	 */
-	private void writeEmbeddedFonts(EmbeddedFont[] fonts) throws Exception
-	{
-        for (EmbeddedFont font : fonts)
-		{
-			// Null entries, and fonts whose uncompressed form is null, are skipped before the
-			// counter advances, so they use up no file number.
+	 * Writes references to the parts in w:font element, at most one per style and in the order of
+	 * the style indexes, which is the order the schema requires.
+	 */
+	private void writeEmbeddedFonts(String fontName, EmbeddedFont[] fonts) throws Exception
+	{
+		EmbeddedFont[] fontsByStyle = arrangeByStyle(fontName, fonts);
+
+		for (EmbeddedFont font : fontsByStyle)
+		{
+			// Styles without a usable font are skipped before the counter advances, so they use up
+			// no file number.
 			if (font == null) continue;
-			
-			if ((font = font.toUncompressed()) == null) continue;
 
 			// The counter starts at 1 and is shared by every font in this table. For example, the
 			// second font written overall becomes fonts/font2.odttf.
@@ -197,6 +201,62 @@
 		}
 	}
 	
+	/**
+	 * Arranges the embedded fonts of one w:font element by style index, one font per style.
+	 * A style without a usable font is null in the returned array.
+	 */
+	private EmbeddedFont[] arrangeByStyle(String fontName, EmbeddedFont[] fonts) throws Exception
+	{
+		EmbeddedFont[] fontsByStyle = new EmbeddedFont[EMBED_STYLE_COUNT];
+		int[] surplusCounts = new int[EMBED_STYLE_COUNT];
+
+		for (EmbeddedFont listedFont : fonts)
+		{
+			if (listedFont == null) continue;
+
+			// A font whose uncompressed form is null cannot be written, so it must not take the
+			// place of a usable font of the same style.
+			EmbeddedFont font = listedFont.toUncompressed();
+			if (font == null) continue;
+
+			// Throws for an unknown style, before the index is used and before any font of this
+			// w:font element is written.
+			int style = font.getIndex();
+			fontStyleTag(style);
+
+			if (fontsByStyle[style] == null)
+			{
+				fontsByStyle[style] = font;
+				continue;
+			}
+
+			// The first font of a style is kept, unless it is a subset and a later one is complete,
+			// because a subset may lack characters that the complete font has.
+			surplusCounts[style]++;
+			if (fontsByStyle[style].isSubset() && !font.isSubset())
+				fontsByStyle[style] = font;
+		}
+
+		warnAboutSurplusFonts(fontName, surplusCounts);
+
+		return fontsByStyle;
+	}
+
+	/**
+	 * Adds one warning for each style that has more usable fonts than the one that is written.
+	 */
+	private void warnAboutSurplusFonts(String fontName, int[] surplusCounts) throws Exception
+	{
+		for (int style = 0; style < surplusCounts.length; style++)
+		{
+			if (surplusCounts[style] == 0) continue;
+
+			String localMessage = "Font '" + fontName + "' has more than one embedded font for " + fontStyleTag(style) + 
+				". One is written and " + NumberUtil.toDecimal(surplusCounts[style]) + " left out.";
+			mParentWriter.addWarning(262144, localMessage);
+		}
+	}
+
 	/**
 	 * Creates part for the embedded font and adds references to the part to the current w:font element.
 	 */
@@ -232,7 +292,9 @@
 	private static String fontStyleTag(int fontStyleIndex)
 	{
 		// Style index 0 maps to regular, 1 to bold, 2 to italic and 3 to bold italic. Any other
-		// index throws, which aborts writing the whole table.
+		// index throws, which aborts writing the whole table. The indexes follow the sequence of
+		// the elements in the schema, and writeEmbeddedFonts relies on that. EMBED_STYLE_COUNT must
+		// match the number of cases.
 		switch (fontStyleIndex)
 		{
 			case 0: 
@@ -252,6 +314,10 @@
 	private DocxPartWriter mXmlWriter;
 	private FontInfoCollection mFontInfos;
 	/**
+	 * Number of style indexes that fontStyleTag maps, starting at 0.
+	 */
+	private static final int EMBED_STYLE_COUNT = 4;
+	/**
 	 * Starts at 1 and increases only when an embedded font is actually written.
 	 */
 	private int fontCounter = 1;
